Photos in dated rows of the business moment timeline are always stretched to one fixed box: 5/6 of the screen width wide and 4/7 of it tall. Any picture with a different shape comes out distorted. Screens that show these rows need a way to have the images keep their own proportions. The current stretched layout should stay the default, so existing screens look the same.

When a dated row's image finishes loading, the listener in getView works out two targets from the screen width: imgWicth at 5/6 of it and imgHeight at 4/7 of it. It then computes scaleWidth and scaleHeight on their own and passes both to Matrix.postScale. The two factors differ whenever the source image's proportions differ from the box, so the picture is squashed or stretched. The comment above that code says this outright ("regardless of its aspect ratio") and gives the numbers. On a 1080-pixel-wide screen the box is 900 by 617. A 600x400 photo gets 1.5 horizontally and about 1.54 vertically, so it becomes 900 by 617 and is slightly stretched. A square 600x600 photo gets 1.5 and about 1.03 and ends up 900 by 617, which is clearly flattened.

I want an opt-in switch on the adapter. When it is on, the width factor is used for both axes. Every image still fills the same 900-pixel width as the title text, and its height follows from its real shape. With the switch on, the 600x400 photo becomes 900 by 600 and the square one becomes 900 by 900. I keep the width as the anchor because holder.info.setWidth(imgWicth) already lines the title up with the image. Fitting to the height instead would break that alignment.

I am making this a boolean field with a public setter rather than a constructor argument. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current look. The field defaults to false, so the computed factors are unchanged unless a screen opts in. The setter calls notifyDataSetChanged only when the value actually changes. That makes rows already on screen rebind and rescale under the new rule right away, without waiting for a scroll. The listener is an anonymous inner class, so it reads the field directly when the load completes. A late callback therefore uses the current setting, which is what a caller who just flipped it would expect.

One case to keep in mind is very tall images. With the switch on, a 400x1200 picture scales by 2.25 and becomes 900 by 2700, because nothing caps the height. That is the honest result of keeping proportions, and callers who care can leave the switch off. Undated rows are not involved at all. They go through displayImage with App.options and never take the manual scaling path, so the setting has no effect on them. The comment above the scaling code has to be rewritten, because it currently says the aspect ratio is always ignored.

A test should build the adapter, load a known bitmap such as 600x400 on a known screen width, and check that the default result is 900 by 617. With the switch on, the result should be 900 by 600. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -63,6 +63,19 @@
 	 * that row's bean.
 	 */
 	private int passIndex;
+	/**
+	 * When true, dated images are scaled uniformly to the target width so they keep their aspect
+	 * ratio; when false (the default) they are stretched to the fixed width and height.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/** 设置图片是否保持原始宽高比 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			notifyDataSetChanged();
+		}
+	}
 	public BusinessMomentAdapter(List<BusinessMomentBean> mList,
 			Context mContext) {
 		super();
@@ -221,11 +234,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// Scales the loaded bitmap to 5/6 of the screen width wide and 4/7 of the
-					// screen width tall, regardless of its aspect ratio. On a 1080-pixel-wide
-					// screen the target is 900 by 617 (integer division), so a 600x400 image is
-					// scaled by 1.5 horizontally and about 1.54 vertically. The title text is set
-					// to the same 900-pixel width.
+					// Scales the loaded bitmap to 5/6 of the screen width wide. By default it is
+					// also scaled to 4/7 of the screen width tall, regardless of its aspect ratio:
+					// on a 1080-pixel-wide screen the target is 900 by 617 (integer division), so a
+					// 600x400 image is scaled by 1.5 horizontally and about 1.54 vertically. With
+					// keepAspectRatio set, the width factor is used for both axes, so the same
+					// image becomes 900 by 600. The title text is set to the same 900-pixel width.
 					if(loadedImage!=null && holder.img.getTag() == url){
 						int imgViewWicth = loadedImage.getWidth();
 						int imgViewHeight = loadedImage.getHeight();
@@ -235,7 +249,8 @@
 						
 						holder.info.setWidth(imgWicth);
 						float scaleWidth = ((float) imgWicth) / imgViewWicth;
-						float scaleHeight = ((float) imgHeight) / imgViewHeight;
+						float scaleHeight = keepAspectRatio ? scaleWidth
+								: ((float) imgHeight) / imgViewHeight;
 						Matrix matrix = new Matrix();
 						matrix.postScale(scaleWidth, scaleHeight);
 
